A show queued on the live ad card controller can only be left running or cancelled. If the viewer is briefly taken away from the live room, the host must either let the countdown run out in the meantime or cancel it and lose the time already waited. Let the host hold a queued show back and later continue it with only the rest of its delay, and tell the host whether each request took effect. Cancelling must also discard a held show, and a new show request must replace it and start its own countdown. A card already on screen is not affected.

At present showDelayed hands its runnable to handler.postDelayed with delayMs, and nothing records when that runnable is due. The only state kept about the queued show is pendingShow, the runnable itself, which run() sets back to null at its end. The other operation on a queued show here is cancelShow, which removes the callback and clears pendingShow. After that, neither the runnable nor the time it has already waited can be recovered from the controller.

This matters when the host wants an interruption not to count. Suppose showDelayed is called with delayMs 5000 when the uptime clock reads 100000, and the viewer is away from 102000 to 110000. Left alone, the runnable comes due at 105000, while nobody is looking. If the host calls cancelShow at 102000 and asks again at 110000 with the same delay, the show comes due at 115000, so the first two seconds of waiting are thrown away. The host could keep its own clock, but then it would duplicate timing that belongs with the handler call.

I add pauseShow and resumeShow beside cancelShow. In the same example, scheduleShow records showDueAt as 105000, pauseShow at 102000 stores 3000 in pausedDelayMillis, and resumeShow at 110000 queues the same runnable for 113000. The total waiting time that counts is still 5000 ms. The due time is taken from SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against. System.currentTimeMillis would be wrong here, since a change of the wall clock would distort the remainder.

I considered building this on cancelShow and showDelayed, by remembering the arguments and calling showDelayed again. That would create a new runnable and assign the card settings a second time, although nothing about the request has changed. Keeping pendingShow and only taking its callback off the handler is simpler, and the runnable keeps the anchor it was created with. It does change what pendingShow means: a non-null value can now also be a held show, so its comment has to say so.

One nullable field is enough for the paused state. When pausedDelayMillis is null, nothing is held; otherwise it is the delay still owed. A second pauseShow must not recompute the remainder, because showDueAt still refers to the old schedule and the result would shrink with every call, so it returns false instead. If the main thread is busy, the due time may already have passed when pauseShow is called. The subtraction is then negative, so I clamp it to 0 and the show is posted without delay on resume.

The existing operations have to end a pause too. A call to showDelayed goes through scheduleShow, which clears pausedDelayMillis, so a new request runs on its own delay and a later resumeShow cannot queue it twice. Its return value stays true. cancelShow clears the field as well; otherwise resumeShow would post a null runnable after a cancel. Without any pause, showDelayed passes the same pendingShow and the same delay to postDelayed as today.

I limit this to the queued show. cancelShow already leaves a shown card alone, and pauseShow follows that rule: once run() has finished, pendingShow is null and pauseShow returns false. Stopping the hide countdown of a visible card would be a different feature. The new methods are plain methods of the controller, so a host that only holds the shared delegate type probably needs access to the controller itself. Like the existing code, the fields carry no locking, so these calls probably belong on the main thread.

A test should drive the main looper with a controlled clock. It should pin down that the 5000 ms example fires at 113000 and not at 105000, that pausing twice keeps the remainder at 3000, and that resumeShow without a pause returns false and queues nothing. It should also check that cancelShow during a pause leaves nothing to resume, and that showDelayed during a pause yields exactly one show after its own delay.

@@ -3,7 +3,8 @@
  * web view holder from LiveAdManager and builds the card. showDelayed then queues one show
  * runnable on a main-thread Handler, which anchors the card and either reports a show failure when
  * the card is not ready or animates it in and schedules its auto-hide. cancelShow drops the queued
- * runnable, dismiss hides the card, and the two timeout getters convert the ad data's second
+ * runnable, pauseShow and resumeShow hold it back and requeue it for the rest of its delay,
+ * dismiss hides the card, and the two timeout getters convert the ad data's second
  * counts to milliseconds.
  */
 package com.ss.android.ugc.aweme.live_ad.ad_card
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.android.livehostapi.business.depend.livead.LiveAdCardDelegate
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,9 +32,18 @@
     private val handler: Handler
     val card: LiveAdCard
     /**
-     * Holds the one queued show; it is set back to null once it has run or been cancelled.
+     * Holds the one queued or paused show; it is set back to null once it has run or been
+     * cancelled.
      */
     var pendingShow: Runnable? = null
+    /**
+     * Uptime at which the queued show is due, on the clock that Handler delays are measured by.
+     */
+    private var showDueAt: Long = 0L
+    /**
+     * Delay still left for a paused show, or null while no show is paused.
+     */
+    private var pausedDelayMillis: Long? = null
 
     override fun getView(): View {
         return card.rootView
@@ -107,8 +118,9 @@
                 pendingShow = null
             }
         }
-        // Once the runnable is queued the call returns true; delayMs is in milliseconds.
-        handler.postDelayed(pendingShow, delayMs.toLong())
+        // Once the runnable is queued the call returns true; delayMs is in milliseconds. A paused
+        // show is replaced, and the new one counts down at once.
+        scheduleShow(delayMs.toLong())
         return true
     }
 
@@ -137,6 +149,38 @@
         // hidden.
         handler.removeCallbacks(pendingShow)
         pendingShow = null
+        pausedDelayMillis = null
+    }
+
+    /**
+     * Holds back the queued show and keeps the rest of its delay for resumeShow. Returns false
+     * when no show is queued or it is already paused. A card already shown is not affected.
+     */
+    fun pauseShow(): Boolean {
+        val show = pendingShow
+        if (show == null || pausedDelayMillis != null) {
+            return false
+        }
+
+        handler.removeCallbacks(show)
+        // A show that is already overdue has no delay left.
+        pausedDelayMillis = maxOf(0L, showDueAt - SystemClock.uptimeMillis())
+        return true
+    }
+
+    /**
+     * Queues a paused show again for the rest of its delay. Returns false when none is paused.
+     */
+    fun resumeShow(): Boolean {
+        val remainingMillis = pausedDelayMillis ?: return false
+        scheduleShow(remainingMillis)
+        return true
+    }
+
+    private fun scheduleShow(delayMillis: Long) {
+        pausedDelayMillis = null
+        showDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(pendingShow, delayMillis)
     }
 
     override val loadTimeoutMillis: Long
